Searching the branch list often shows branches that do not fit the typed text. A search that matches nothing brings back every branch. A city finds nothing although each row displays it, and neither does a name typed together with a state or a stray space at the end. When typing quickly, the result of an earlier text can replace that of a later one. The list should always answer the latest text: branches whose name, city or state contain every typed word, an empty list when none do, and all branches for blank text. A branch without a name must not spoil the search.

The search lets the user believe something untrue. In publishResults a count of zero sets IBranches back to items, so a text that fits no branch produces the same screen as no text at all. Someone who types a place where there is no branch sees a full list and has to work out that none of it is an answer.

That fallback also hides how narrow the matching is. performFiltering lowercases the whole constraint and looks for it as one substring in the name, or in the state when there is one. The city is never consulted, although the row builds its address line from city and state. The user reads a city on the row, types it, and the search treats it as unknown.

Take two branches: "Allen Avenue" in Ikeja, Lagos, and "Ring Road" in Ibadan, Oyo. Typing "ikeja" gives the pattern "ikeja", which is in neither "allen avenue" nor "lagos", nor in "ring road" or "oyo". The count is 0, so both branches appear. With the city included and the result installed as it is, only "Allen Avenue" remains. Typing "kano" shows both branches now and will show an empty list.

The single substring has a second cost. "allen lagos" describes the first branch well, but no single field contains that run of characters, so it matches nothing and both branches come back. "lagos " with a trailing space fails in the same way, because the state is "lagos" without the space. A phone keyboard that adds a space after a suggested word probably makes this common.

I therefore split the typed text on whitespace and require every word to occur somewhere in the name or the address. The words may come from different fields and in any order. Under this rule "allen lagos" and "lagos " both leave just the first branch. Requiring all words, rather than any of them, means that typing more narrows the list, which is what people expect of a box that filters as they type.

This does not lose matches that work today. If a name contains "ring road" as a phrase, it also contains "ring" and "road" separately, and a single word is still a plain substring test on the lowercased text. The rule can only find more branches than the phrase did, for instance one whose name holds the two words in the opposite order. The order of the list also stays, because the loop still walks the full list from start to end.

I could test the city as one more condition beside the state, but then the row and the search would each keep their own idea of what an address is. It is better to have one method compose the address, with a missing city or state read as an empty string, and to use it in both places. The displayed text must come out exactly as it does now, including the leading space when only the state is known. That space does no harm to the search, since the words themselves hold no ordinary spaces and so cannot run across the gap between city and state.

Blank text needs a decision. At present only a null or zero-length constraint returns the full list, while a lone space is searched for literally and matches names that happen to contain one. Once the text is split into words, a lone space yields no words, and the natural meaning is that nothing has been asked yet. I treat null, empty and blank text alike and return the full list for all three. The split has to follow a trim and an emptiness check, because splitting an empty string in Java gives an array holding one empty string, not an empty array.

A branch without a name is a further trap. The present condition calls toLowerCase directly on getName, so one null name throws in the middle of the loop. Android's Filter catches an exception from performFiltering and publishes a fresh FilterResults, with null values and a count of 0, which today again means the full list. One incomplete record would thus disable every search whose loop reaches it. Reading a missing name as empty text lets that branch still be found by its city or state and leaves the others alone.

That framework behaviour also shapes publishResults. I cannot simply install results.values in every case, because after a failure it is null and getCount would then have nothing to ask for a size. So null values keep the present fallback to items, while an empty list is installed like any other result. What tells the two apart is values, not count. The choice of notification still depends on count as it does now: notifyDataSetInvalidated for zero and notifyDataSetChanged otherwise.

The remaining fault is one of order. getFilter builds a new Filter on each call, and the branches screen calls getFilter().filter(charSequence) on the adapter for its searches. Each Filter object runs its searches on a worker thread of its own, so two quick searches are independent of each other. If the one for "l" is slower than the one for "lagos", its result is published last, and the list shows the wrong branches until the user types again. An empty result makes this worse, since a late empty list could cover a good one.

Keeping one Filter per adapter settles that without any counter or comparison of texts. A single Filter handles its requests in sequence on one worker and drops a waiting request when a newer one arrives, so the last text asked for is also the last one published. I create it on the first getFilter call and not in the constructor. A Filter delivers its results to the thread it is created on, and creating it in getFilter keeps that the same thread as today. Callers receive the same object each time, which suits the way the screen uses it.

Two things outside the adapter still have to be checked. A screen that has relied on the list never being empty after a search may want a short message for that case, though it works without one. Any code that turns a tapped row into a branch should go through getItem and not through its own list, but that already holds for every search that narrows the list today.

Tests should use the two example branches plus one with a null name in Oyo. "ikeja" and "allen lagos" give the first branch, "oyo" gives the second and the nameless one, "kano" gives a count of 0, and null, "" and "  " give all three. After "kano", a search for "lagos" must find the first branch again, which shows that the empty result does not become the new starting point. Two getFilter calls should return the same object. A row with a null city and the state "Lagos" should still show " Lagos".

@@ -2,8 +2,9 @@
  * BaseAdapter for a filterable list of Branch rows showing name, city and state, and four product
  * volumes. items keeps the full list from the constructor, while IBranches is the list currently
  * shown. getCount, getItem and getView read IBranches, and the filter replaces it.
- * performFiltering matches a lowercase substring against each branch's name or state.
- * publishResults installs the matches or, when there are none, restores the full list.
+ * performFiltering keeps the branches whose name, city or state contain every typed word.
+ * publishResults installs the matches, even when there are none. One Filter serves all searches, so
+ * the result of an older text never replaces that of a newer one.
  */
 package ng.com.epump.station.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. A Filter runs its
+     * searches one after the other, while separate Filters could publish theirs out of order.
+     */
+    private Filter mFilter;
 
     public BranchAdapter(Context context, List<Branch> branches) {
         try {
@@ -63,16 +69,28 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No matches shows every branch rather than an empty list. For example, a pattern
-                // that fits no name or state brings back the full list.
+                // A search without matches brings an empty list, which is shown as it is. The
+                // values are null only when performFiltering failed, and then every branch is
+                // shown.
+                if (results.values == null) {
+                    IBranches = items;
+                } else {
+                    IBranches = (ArrayList<Branch>) results.values;
+                }
+
                 if (results.count == 0) {
-                    IBranches = items;
                     notifyDataSetInvalidated();
                 } else {
-                    IBranches = (ArrayList<Branch>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -84,20 +102,17 @@
                 // Filtering always starts from the full list, so each new constraint searches all
                 // branches rather than the previous result.
                 List<Branch> FilteredBranches = items;
-                // A null or empty constraint returns the full list. Unless that list is empty,
-                // publishResults installs that same object.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = searchWords(constraint);
+                // A null, empty or blank constraint returns the full list, and publishResults
+                // installs that same object.
+                if (words.length == 0) {
 
                     results.values = FilteredBranches;
                     results.count = FilteredBranches.size();
                 } else {
-                    // Both sides are lowercased with the default locale. For example, "LAG"
-                    // becomes "lag" and matches a branch named "Ikeja" whose state is "Lagos".
-                    String filterPattern = constraint.toString().toLowerCase();
-
                     List<Branch> matchValues = new ArrayList<Branch>();
                     for (Branch branch : FilteredBranches) {
-                        if (branch.getName().toLowerCase().contains(filterPattern) || (branch.getState() != null && branch.getState().toLowerCase().contains(filterPattern))) {
+                        if (matchesAll(branch, words)) {
                             matchValues.add(branch);
                         }
                     }
@@ -108,6 +123,46 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Null, empty or blank text gives no words.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which matches everything.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the branch's name or address. The words may be found in
+     * different fields. For example, "allen lagos" matches a branch named "Allen Avenue" whose
+     * state is "Lagos".
+     */
+    private static boolean matchesAll(Branch branch, String[] words) {
+        // Both sides are lowercased with the default locale.
+        String name = branch.getName() == null ? "" : branch.getName().toLowerCase();
+        String address = addressOf(branch).toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address line of a row, which is also the text that a search looks at. A missing city or
+     * state becomes an empty string. For example, a null city with state "Lagos" gives " Lagos",
+     * with a leading space.
+     */
+    private static String addressOf(Branch branch) {
+        return (branch.getCity() == null ? "" : branch.getCity()) + " " +
+                (branch.getState() == null ? "" : branch.getState());
     }
 
     @Override
@@ -147,11 +202,7 @@
 
                 holder.name.setText(String.valueOf(b.getName()));
 
-                // A missing city or state becomes an empty string. For example, a null city with
-                // state "Lagos" gives " Lagos", with a leading space.
-                String addrText = (b.getCity() == null ? "" : b.getCity()) + " " +
-                        (b.getState() == null ? "" : b.getState());
-                holder.address.setText(addrText);
+                holder.address.setText(addressOf(b));
 
 
                 // Each volume goes through Util.decThousand and is wrapped in a fixed label with a
